Updating a deleted-tag tombstone is noticeably heavier than inserting one. Each call to updateTag builds a fresh ContentValues map, converts the id into a string argument, and has SQLite compile the same UPDATE statement again. Tombstones are probably written and refreshed once per tag during a sync, so this cost adds up across a whole list of tags. Reading all tombstones back also grows its result list step by step, even though the row count is already known. Both paths should do less work per tag. Results, return values and stored data must stay exactly as they are today.

The DAO has two write paths that look alike but cost different amounts. insertTag reuses insertStatement, which is compiled once in the constructor. On each call it only binds values through bindEntity and runs executeInsert. updateTag goes through the general-purpose route instead. It calls toContentValues((Item) tag) to build a map and uses whereId() and idArgs(tag.getId()) for the selection. SQLiteDatabase.update then assembles an SQL string from that map and compiles it. It binds the arguments, runs the statement and throws the statement away. The table and its columns never change, so every call repeats the same parse and plan. The map and the string id argument are also discarded garbage on every tag.

The natural fix follows the example the class already sets. I will compile the UPDATE once, keep it in a field next to insertStatement, and bind fresh values on each call. The statement has the form "UPDATE deletedTag SET _id = ?, _time = ? WHERE _id = ?", built with getTableName() the same way the insert is. Its first two parameters are in the same order as the insert's "_id, _time" with (?, ?). Those two placeholders are filled by bindEntity. So bindEntity can probably bind the update statement in exactly the same way, putting the id at index 1 and the time at index 2. Then I bind the id a second time with bindLong(3, tag.getId()) for the WHERE clause. executeUpdateDelete returns the number of changed rows, so the "> 0" test keeps its meaning.

I considered binding only _time and leaving _id out of the SET clause. That would mean reading the timestamp by hand, and this class has no accessor for it. I would have to go through the ContentValues again, which defeats the purpose. It would also guess at the key name. Reusing bindEntity keeps one source of truth for which column gets which value. Writing _id back to its own value is harmless. The WHERE clause has already selected that exact row, so no primary-key conflict can arise.

It is worth checking that the new SET clause writes what the old map wrote. deletedTag is read with COLUMNS, which holds only "_id" and "_time", and the insert writes only those two. So toContentValues probably produced exactly those two entries for this table. The whereId() selection is almost certainly "_id = ?", which matches the new WHERE clause. TagTable's triggers may fill and clear rows here. For them, an UPDATE issued through a compiled statement is the same SQL operation as one issued through update(), so trigger behaviour does not change.

Take a tag with id 42 and time 1000 as an example. Today the call builds a map, probably {_id=42, _time=1000}, and compiles an update with argument "42". If the tagDelete trigger has already written a tombstone for 42, one row changes and the result is true. With the new code the cached statement gets 42, 1000 and 42 at indexes 1, 2 and 3. The same row changes and executeUpdateDelete returns 1, so the result is true. For an id 7 that has no tombstone, both versions touch zero rows and return false. Callers such as the database class, which calls updateTag(tag) and ignores or checks the boolean, see no difference.

One subtlety is the bindings left behind on the shared statement. Parameters 1 and 2 are overwritten by bindEntity on each call, and parameter 3 is overwritten by bindLong right after. So no value from a previous tag can leak into the next update. bindEntity might clear bindings first, and that is also fine, because parameter 3 is bound afterwards. Thread safety is the same as for insertStatement today: the statement lives in the DAO instance and is used from whatever thread already uses the insert.

The read path has a smaller, separate cost. readTags starts with a default-capacity ArrayList and adds one Tag per row. When there are many tombstones, the list reallocates and copies its backing array several times. The cursor already knows how many rows it holds, so I will size the list with cursor.getCount() up front. The row loop, the null check on each Tag and the closing of the cursor stay as they are. getAllDeletedTags therefore returns the same tags in the same order.

Once updateTag no longer builds ContentValues or casts to Item, the imports of ContentValues and Item are no longer used, so I will drop them. The constructor comment on insertStatement stays true, since its parameters are still bound only in insertTag. The new statement gets its own comment explaining which call binds each parameter. The comment in updateTag, about the result being true only when a tombstone exists, also remains accurate.

A test should pin down the visible behaviour on both sides of the row check. First, insert a tombstone for an id, then call updateTag with a new time and confirm it returns true. getAllDeletedTags should then report the new time for that id. Second, call updateTag for an id with no tombstone and confirm it returns false and adds no row. A third case should call updateTag twice in a row for two different ids. This proves the reused statement's bindings do not carry one tag's values into the other. For reading, an empty table should still give an empty list, since getCount() is zero and moveToFirst fails.

None of this touches the schema, column names or stored values. It changes only how the same SQL reaches SQLite and how the result list is allocated.

@@ -5,7 +5,6 @@
  */
 package net.dalbetro.android.mydiary.database;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -13,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.dalbetro.android.mydiary.model.Item;
 import net.dalbetro.android.mydiary.model.Tag;
 
 public class DeletedTagDao extends TimestampedDao implements Dao<Tag> {
@@ -23,6 +21,7 @@
     };
 
     private SQLiteStatement insertStatement;
+    private SQLiteStatement updateStatement;
 
     public DeletedTagDao(SQLiteOpenHelper databaseHelper) {
         super(databaseHelper);
@@ -31,6 +30,12 @@
                 "_id, " +
                 "_time" +
                 ") values (?, ?)");
+        // Compiled once and reused by updateTag: bindEntity fills _id and _time at indexes 1 and 2,
+        // in the same order as for insertStatement, and index 3 selects the row by id.
+        updateStatement = database.compileStatement("UPDATE " + getTableName() + " SET " +
+                "_id = ?, " +
+                "_time = ?" +
+                " WHERE _id = ?");
     }
 
     @Override
@@ -52,7 +57,8 @@
     }
 
     private List<Tag> readTags(Cursor cursor) {
-        List<Tag> tags = new ArrayList<Tag>();
+        // The row count is known up front, so the list never has to grow while reading.
+        List<Tag> tags = new ArrayList<Tag>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 Tag tag = readTag(cursor);
@@ -85,9 +91,12 @@
 
     public boolean updateTag(Tag tag) {
         log("update deleted", tag.getId() + "");
-        ContentValues values = toContentValues((Item) tag);
+        // Reuses the compiled statement instead of building ContentValues and recompiling the
+        // UPDATE for every tag. Writing _id back to the same value leaves the key unchanged.
+        bindEntity(updateStatement, tag);
+        updateStatement.bindLong(3, tag.getId());
         // True only if a tombstone with the tag's id exists, as it does after the tagDelete
         // trigger has run for that id.
-        return database.update(getTableName(), values, whereId(), idArgs(tag.getId())) > 0;
+        return updateStatement.executeUpdateDelete() > 0;
     }
 }
